On the subscription summary screen, asking for extra free channels while the subscription is still loading is answered from the starting count of 0, so the user can be told that no free channels are left when there are some. Loads that overlap also share state: items can appear twice, and an older load can overwrite the figures of a newer one. Make a request for extra channels wait for the load in progress, and let the latest load win. Title, discount, amounts and items should appear together once loading ends. The answer when nothing was ever loaded must stay the same.

The trouble starts with how loadSubscription works. Every call launches a new coroutine in viewModelScope and does its work on Dispatchers.IO, without knowing whether an earlier call is still running. While it works it writes straight into members of the view model: selectedItems, subscription and freeChannelCount. It also posts to LiveData step by step as it goes.

The first symptom is in addExtraFreeChannels. It checks freeChannelCount == 0 and then posts freeChannelsEmpty. However, freeChannelCount starts at 0 and is assigned only near the end of a load, just before loading becomes false. The value 0 therefore has two meanings, "nothing left to add" and "not known yet", and the function cannot tell them apart.

Take the example from the comment beside that assignment, where the finished count is 7. If the user asks for extra channels before the first load ends, the present code reads 0 and posts freeChannelsEmpty. If the same request comes a moment later, it reads 7 and goes on to the check of totalChannels. With the new code both requests read 7, because the early one is held until the load has ended.

The second symptom needs two overlapping loads. The line that resets selectedItems is meant to stop repeated calls from adding the same items twice, and it does so when the calls run one after another. It does not help when they overlap, because selectedItems is a member and each addAll goes to whichever list the member holds at that moment.

Suppose the current list is A and B and the newly added list is C, both loads being non-optimized. Load one resets the member and adds A and B. Load two then assigns a fresh list and adds A and B to it. Load one now adds C, which lands in the list of load two, and load two adds C as well. The summary can then show A, B, C, C. With a list that is local to each load, the result is A, B, C whatever the timing.

The figures have the same weakness. If an optimized load is followed by a non-optimized one and the optimized one happens to finish last, its netPayableAmount is the value that remains in amount, although the screen last asked for the other flow. The member subscription can likewise end up belonging to a different load than the items on display.

My approach is to let a load read everything into local values and hand them over as one LoadedSubscription. A separate step, publishSubscription, assigns the two members and posts the LiveData. Nothing that other code can observe changes while a load is still reading, apart from loading itself, which is posted as true at the start.

To make the latest load win, I keep its Job in loadJob and cancel the previous one when loadSubscription is called again. The repository reads are probably plain blocking calls, so cancelling will not interrupt them midway. That is acceptable, because withContext does not return a result to a cancelled caller: it throws CancellationException, and publishSubscription is never reached for the old load. The old load may finish its reads in the background, but its values go nowhere.

I considered a Mutex around the body of the load instead. It would prevent the interleaving, but every superseded load would still run to its end and show its figures before the newer ones. A separate "loaded" flag checked by addExtraFreeChannels would tell the two meanings of 0 apart, but the request would then have to be refused or remembered somewhere. Waiting for the job gives the user the right answer with no further state.

The waiting has one subtle case. If a newer load replaces the one being waited for, join returns as soon as the cancelled job completes, while the load that matters is still running. A single join would let the stale count through again. For that reason awaitLatestLoad compares the job it joined with loadJob and goes round again when they differ. When loadJob is null it returns at once, so a call without any prior load still finds a count of 0 and posts freeChannelsEmpty as it does today.

The loading indicator also becomes more accurate. At present the first of two overlapping loads posts false while the second is still reading. With the new code only the load that publishes posts false, and it does so last, after freeChannelCount and subscription are assigned. An observer that reacts to loading becoming false can therefore rely on both members.

There is one visible cost. Today the title, the discount and the amounts are posted before the items are sorted, so they may appear slightly earlier than the list. From now on they arrive together with it. I think this is right for a summary, since an amount beside a list from another load is misleading. The fallback values stay as they are: an empty title, a discount of 0.0, -1.0 for amount and 0.0 for payableAmount when the repository returns nothing.

The access to loadJob relies on one thread. The body of viewModelScope.launch runs on the main dispatcher outside withContext, so awaitLatestLoad reads the field there. loadSubscription itself is probably called from the screen on the main thread as well, which still has to be checked at its call sites, and I state the expectation in its comment. The view model is constructed by a provider that passes six arguments, and the constructor does not change, so that wiring keeps working.

A test should use a fake repository whose reads can be held back with a latch, together with a test main dispatcher. The first case requests extra channels during a held load and checks that freeChannelsEmpty is not posted once the load ends with a non-zero count. The second starts two loads, releases them in reverse order, and checks that items and amount come from the second and that no item appears twice. A third replaces a load while a request is waiting, and a fourth makes the request without any load and expects freeChannelsEmpty.

@@ -1,10 +1,11 @@
 /*
  * Backs a subscription summary screen by reading the selected bouquets, channels and payment
  * figures from the subscription repository on the IO dispatcher and publishing them through
- * LiveData with postValue. loadSubscription should run before addExtraFreeChannels, because it
- * sets subscription, selectedItems and freeChannelCount; without it, freeChannelCount stays 0 and
- * subscription stays null. submitSubscription works on its own, checking the repository and
- * posting a numeric status code.
+ * LiveData with postValue. Each load is read into one LoadedSubscription and published as a whole,
+ * and a newer call to loadSubscription replaces a load that is still running.
+ * addExtraFreeChannels waits for a running load; if loadSubscription was never called,
+ * freeChannelCount stays 0 and subscription stays null. submitSubscription works on its own,
+ * checking the repository and posting a numeric status code.
  */
 package com.ixnebex.csap.ui.final_optimized_subscription
 
@@ -24,6 +25,7 @@
 import com.ixnebex.csap.utils.common.SubscriptionDataUtils
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,38 +66,53 @@
     var freeChannelCount = 0
 
     val items = MutableLiveData<List<BouquetModel>>()
-    private var selectedItems = mutableListOf<BouquetModel>()
-
-    /**
-     * Runs on the IO thread inside loadSubscription, hence postValue; a missing subscriber yields
-     * an empty title and a discount of 0.0.
-     */
-    private fun loadLocalState() {
-
-        val subscriber = subscriptionRepository.getCurrentSubscriber()
-        title.postValue(subscriber?.type ?: "")
-        discount.postValue((subscriber?.balance ?: 0.0))
-    }
-
+
+    /**
+     * The latest load, running or finished; null until loadSubscription is first called. Used only
+     * on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Everything one load reads from the repository. It stays local to that load until it is
+     * published, so overlapping loads never write into each other's items or figures.
+     */
+    private class LoadedSubscription(
+        val title: String,
+        val discount: Double,
+        val paymentDetails: PaymentDetails?,
+        val amount: Double,
+        val items: List<BouquetModel>,
+        val freeChannelCount: Int,
+    )
+
+    /**
+     * Reads the selection on the IO dispatcher and publishes it in one go. A call made while an
+     * earlier load is running cancels that load, and its results are dropped. Expected to be
+     * called on the main thread.
+     */
     fun loadSubscription(isOptimized: Boolean) {
         loading.postValue(true)
 
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-
-                loadLocalState()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
+
+                val subscriber = subscriptionRepository.getCurrentSubscriber()
+                val paymentDetails: PaymentDetails?
 
                 // Stays -1.0 when no payment details are found, and that value is posted to amount
                 // unchanged.
                 var optimizedAmount: Double = -1.0
-                // Reset on every load so repeated calls do not add the same items twice.
-                selectedItems = mutableListOf()
+                // Local to this load, so neither repeated nor overlapping calls add the same items
+                // twice.
+                var selectedItems = mutableListOf<BouquetModel>()
                 if (isOptimized) {
                     selectedItems.addAll(
                         subscriptionRepository.getOptimizedCurrentList()?.toMutableList() ?: mutableListOf()
                     )
-                    subscription = subscriptionRepository.getSavedPaymentDetails()
-                    optimizedAmount = subscription?.netPayableAmount ?: -1.0
+                    paymentDetails = subscriptionRepository.getSavedPaymentDetails()
+                    optimizedAmount = paymentDetails?.netPayableAmount ?: -1.0
                     Logger.instance.logError(
                         "FinalOptimizedSubscriptionViewModel",
                         "loadSubscription() - optimized amount - $optimizedAmount"
@@ -107,21 +124,17 @@
                     // order.
                     selectedItems.addAll(nonOptimizedAmount ?: mutableListOf())
                     selectedItems.addAll(optimizedData ?: mutableListOf())
-                    subscription = subscriptionRepository.getPaymentDetails()
-                    optimizedAmount = subscription?.netPayableAmount ?: -1.0
+                    paymentDetails = subscriptionRepository.getPaymentDetails()
+                    optimizedAmount = paymentDetails?.netPayableAmount ?: -1.0
                     Logger.instance.logError(
                         "FinalOptimizedSubscriptionViewModel",
                         "loadSubscription() - non optimized amount - $optimizedAmount"
                     )
                 }
-                amount.postValue(optimizedAmount)
-                // Falls back to 0.0 when no payment details were loaded.
-                payableAmount.postValue(subscription?.totalNCF ?: 0.0)
 
                 // SHOW MODIFIED LIST ON SUMMARY SCREEN
+                // Sorted before publishing, so observers only ever see the sorted order.
                 selectedItems = SubscriptionDataUtils.sortSubscriptions(2, selectedItems.toMutableList()).toMutableList()
-                // Posted after sorting, so observers only ever see the sorted order.
-                items.postValue(selectedItems)
 
                 Logger.instance.logError(
                     "FinalOptimizedSubscriptionViewModel",
@@ -152,17 +165,60 @@
 
                 // For example, with 10 channels from getChannels and 3 of their ids already free
                 // in the selection, the count is 7.
-                freeChannelCount = freeChannelList.size
-
-                // Posted after freeChannelCount is set, so an observer reacting to loading
-                // becoming false reads the new count.
-                loading.postValue(false)
+                LoadedSubscription(
+                    // A missing subscriber yields an empty title and a discount of 0.0.
+                    title = subscriber?.type ?: "",
+                    discount = subscriber?.balance ?: 0.0,
+                    paymentDetails = paymentDetails,
+                    amount = optimizedAmount,
+                    items = selectedItems,
+                    freeChannelCount = freeChannelList.size,
+                )
             }
-        }
-    }
-
+
+            // Not reached by a load that a newer one has cancelled: withContext throws then
+            // instead of returning the result.
+            publishSubscription(loaded)
+        }
+    }
+
+    /**
+     * Makes a finished load visible. The plain properties are set before anything is posted, so an
+     * observer of any of these values reads the subscription and count of the same load.
+     */
+    private fun publishSubscription(loaded: LoadedSubscription) {
+        subscription = loaded.paymentDetails
+        freeChannelCount = loaded.freeChannelCount
+
+        title.postValue(loaded.title)
+        discount.postValue(loaded.discount)
+        amount.postValue(loaded.amount)
+        // Falls back to 0.0 when no payment details were loaded.
+        payableAmount.postValue(loaded.paymentDetails?.totalNCF ?: 0.0)
+        items.postValue(loaded.items)
+        loading.postValue(false)
+    }
+
+    /**
+     * Suspends until no load is running, and returns at once when none was ever started.
+     */
+    private suspend fun awaitLatestLoad() {
+        var job = loadJob
+        while (job != null) {
+            job.join()
+            // A newer load may have replaced the joined one, and then that one counts.
+            if (job === loadJob) return
+            job = loadJob
+        }
+    }
+
+    /**
+     * Answers from the latest load. While that load is running freeChannelCount is not yet known,
+     * so the request waits for it instead of reporting that no free channels are left.
+     */
     fun addExtraFreeChannels() {
         viewModelScope.launch {
+            awaitLatestLoad()
             withContext(Dispatchers.IO) {
                 // Checked in order: a zero count wins over the channel total. With a count of 3,
                 // totalChannels of 200 posts maxLimitReached and 150 posts channelLimitExceeded.
